When a required module is passed as null to the event, config or session setter, the builder throws a NullPointerException with no message. Nothing in the failure says which module was missing. The rejection should stay where it is, but the exception should name the missing module.

The three required-module setters reject null with a bare `throw null`. In the event setter this sits under a comment explaining that a missing module fails when it is set rather than at build time; the config and session setters use a one-line `if (x == null) throw null;`. That gives the right exception type at the right moment, but its message is null. The overloaded `zze` setters make this worse: a log line reading only "NullPointerException" at a chain like `builder.zze(...).zze(...)` cannot tell whether the session or the config module was missing without matching line numbers.

I want each rejection to carry a message naming the module it belongs to, while keeping the exception type and the moment it is thrown. `Objects.requireNonNull` with a message does exactly this and returns its argument, so each setter becomes a single assignment followed by `return this`. I prefer it over replacing `throw null` with a hand-built `throw new NullPointerException(...)` in three places, which would keep the `if` blocks and repeat the same shape. I leave the `AdUtil.checkBuilderRequirement` calls in the build method alone. They guard a different failure, a module that was never set, and they already get the module class passed to them.

The messages use the module type names, "EventModule must not be null", "ConfigModule must not be null" and "SessionModule must not be null". That matches how the build-time checks identify modules by class. The listener, request and response setters still accept null, and non-null arguments are stored exactly as before. The only new dependency is `java.util.Objects`, so the import list grows by one. The comment in the event setter has to be reworded, because it describes `throw null` specifically.

Today `builder.zze((ConfigModule) null)` throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException whose message is "ConfigModule must not be null". Existing tests that assert only the exception class keep passing. A sharper test should also assert the message for each of the three setters, so that the two `zze` overloads are told apart. `builder.zze(new SessionModule())` still returns the same builder and stores the module.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzbtq;
 import com.google.android.gms.internal.ads.zzccd;
 import common.util.AdUtil;
+import java.util.Objects;
 
 public final class RendererBuilder implements zzccd {
     public SessionModule sessionInfo;
@@ -26,26 +27,21 @@
 
     @Override
     public final zzccd zzb(EventModule eventSource) {
-        if (eventSource == null) {
-            // throw null raises a NullPointerException, so a missing module fails when it is set
-            // rather than at build time.
-            throw null;
-        }
-        this.eventSource = eventSource;
+        // A missing module fails with a NullPointerException when it is set rather than at build
+        // time; the message names the module so the failing setter can be told apart.
+        this.eventSource = Objects.requireNonNull(eventSource, "EventModule must not be null");
         return this;
     }
 
     @Override
     public final zzccd zze(ConfigModule config) {
-        if (config == null) throw null;
-        this.config = config;
+        this.config = Objects.requireNonNull(config, "ConfigModule must not be null");
         return this;
     }
 
     @Override
     public final zzccd zze(SessionModule sessionInfo) {
-        if (sessionInfo == null) throw null;
-        this.sessionInfo = sessionInfo;
+        this.sessionInfo = Objects.requireNonNull(sessionInfo, "SessionModule must not be null");
         return this;
     }
 
